TradeRulesSelectView handles only the simplest selection changes correctly. Calling clearCheck() on it crashes. Selecting a button through check() reports the previously selected string first and then reports the new one twice. After setData with an empty list, checkedRadioButtonId still returns the id of a button that no longer exists. The listener should receive a string only when its button becomes checked, and only once per selection. Clearing the selection should be safe and silent, and an emptied group should have no checked id. Every setData call with a non-empty list must still report its first string.

dispatchCheckedChange treats every id it receives as a fresh selection. It calls findViewById with that id, reads the tag of the result and passes the string to onItemSelectedListener. That matches what happens when a user taps a button, because RadioGroup then calls its change listener once, with the id of the button that has just become checked. The framework calls the same listener in other situations, though, and the present line handles none of them.

The clearest failure is clearCheck(). RadioGroup first unchecks the current button, and that alone makes it call the listener with the id of the button that has just been unchecked. It then calls the listener again with -1, which is View.NO_ID. Suppose the group holds "A", "B" and "C", "A" is checked and a listener is set. Today the first call reports "A" although "A" has just lost its selection. In the second call findViewById returns null, and reading tag on it throws a NullPointerException.

check() has a milder form of the same problem. With "A" checked, check(id of "B") produces three listener calls in the framework: one with the id of "A" as it is unchecked, one with the id of "B" as it is checked, and a final one with the id of "B" again. The present code therefore reports "A", "B", "B". A consumer that loads trade rules for the reported string would do that work three times, and the first time for the wrong string. Whether any screen calls check() or clearCheck() today still has to be checked, but both are public methods that this class inherits.

The third problem is in setData. It starts with removeAllViews(), and RadioGroup does not forget its checked id when the child with that id is removed. For a non-empty list this is harmless, because setting isChecked on the first new button overwrites the id. For an empty list firstBtn stays null and nothing overwrites it. After setData(["A", "B"]) followed by setData([]), checkedRadioButtonId still returns the id of the old "A" button, which contradicts the comment saying that an empty list leaves nothing checked.

The first two problems come from the same confusion between a change notification and a selection, so I want to settle that in dispatchCheckedChange. The id counts as a selection only if it belongs to a button in the group and that button is checked at that moment. A small helper, findCheckedButton, returns the button under those conditions and null otherwise. A null check on the findViewById result alone would stop the crash, but clearCheck() would still report "A" as it is unchecked. The isChecked test is what separates the two cases, and it is safe for taps because a button is already marked as checked when RadioGroup announces it.

The duplicate call from check() needs a little memory, because in both calls the button exists and is checked. I keep the last reported id in reportedCheckedId and skip an id that equals it. Comparing ids is better than comparing strings, since a list could contain the same string twice and those would still be two different buttons. The field returns to View.NO_ID whenever the notification is not a selection, so selecting "A", clearing it and selecting "A" again reports "A" both times. I set the field before invoking the callback, so that a listener which calls setData itself does not have its newer value overwritten afterwards.

In setData I call clearCheck() before removeAllViews(). This is only possible once dispatchCheckedChange tolerates View.NO_ID, because with the present code the extra call would crash whenever a listener is set. It resets both the id held by the group and reportedCheckedId, and it sends nothing to onItemSelectedListener. I considered overriding removeAllViews() instead, but setData is where the class rebuilds its children, and the explicit call is easier to follow.

With the new lines, check(id of "B") while "A" is checked reports "B" once, and clearCheck() reports nothing. After setData(["A", "B"]) and then setData([]), checkedRadioButtonId is View.NO_ID. Calling setData(["A", "B"]) twice still reports "A" twice, because the selection is cleared in between and the rebuilt button has a new id. The signature of onItemSelectedListener stays as it is, so a consumer that wants to know that the selection is gone has to read checkedRadioButtonId.

A test should pin down the exact sequence of reported strings for a tap, for check(), for clearCheck(), and for clearing followed by selecting the same button. It should also assert checkedRadioButtonId after a non-empty list is replaced by an empty one, and confirm that a repeated setData with the same list reports the first string each time. The file header and the comments on the listener and in setData also need to describe these rules, since they currently cover only the simple case.

@@ -1,8 +1,9 @@
 /*
  * A radio group that turns a list of strings into single-line, pill-style buttons, checks the
- * first one, and passes the checked button's string to onItemSelectedListener. setData rebuilds
- * all children from scratch. The change listener installed in init finds the checked view by id
- * and reads back the string stored in its tag.
+ * first one, and passes the checked button's string to onItemSelectedListener. setData clears the
+ * selection and rebuilds all children from scratch. The change listener installed in init finds
+ * the checked view by id and reads back the string stored in its tag. It ignores the calls that
+ * RadioGroup makes for unchecked buttons, for a cleared selection and for repeated ids.
  */
 package com.jaltano.ui.trade
 
@@ -20,11 +21,18 @@
 class TradeRulesSelectView(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
     /**
-     * Receives the tag string of the newly checked button. If it is set before setData runs, it
-     * also fires for the automatic first selection.
+     * Receives the tag string of the newly checked button, once per selection. If it is set before
+     * setData runs, it also fires for the automatic first selection. It does not fire when the
+     * selection is cleared.
      */
     var onItemSelectedListener: ((symbol: String) -> Unit)? = null
     var assetSymbol: String = ""
+
+    /**
+     * Id of the button that was last treated as selected, or View.NO_ID if the selection has been
+     * cleared since then.
+     */
+    private var reportedCheckedId: Int = View.NO_ID
 
     init {
         setOnCheckedChangeListener { _, checkedId ->
@@ -33,6 +41,9 @@
     }
 
     fun setData(addresses: List<String>) {
+        // RadioGroup keeps the id of its checked child even after that child is removed, so the
+        // selection is cleared before the old buttons go. This triggers no callback.
+        clearCheck()
         removeAllViews()
         var firstBtn: RadioButton? = null
         // For ["A","B","C"] the children become A, Space, B, Space, C, and A ends up checked.
@@ -52,7 +63,9 @@
             }
         }
         // The first button is checked after all children are added, so the group's listener
-        // reports the first string. An empty list leaves nothing checked and triggers no callback.
+        // reports the first string. This happens on every call, even for an unchanged list,
+        // because the selection was cleared above and the new button has a new id. An empty list
+        // leaves nothing checked and triggers no callback.
         firstBtn?.isChecked = true
     }
 
@@ -81,7 +94,25 @@
     }
 
     private fun dispatchCheckedChange(checkedId: Int) {
+        // RadioGroup also calls its listener with the id of a button it has just unchecked, and
+        // with View.NO_ID when the selection is cleared. Neither of these is a selection.
+        val button = findCheckedButton(checkedId)
+        if (button == null) {
+            reportedCheckedId = View.NO_ID
+            return
+        }
+        // RadioGroup.check() announces the newly checked button twice.
+        if (checkedId == reportedCheckedId) {
+            return
+        }
+        // Stored before the callback, because the callback may change the selection again.
+        reportedCheckedId = checkedId
         // The cast relies on the tag set in setData, which holds the button's own string.
-        onItemSelectedListener?.invoke(findViewById<View>(checkedId).tag as String)
+        onItemSelectedListener?.invoke(button.tag as String)
+    }
+
+    /** Returns the button with the given id, or null if it is missing or not checked. */
+    private fun findCheckedButton(checkedId: Int): RadioButton? {
+        return findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }
     }
 }
